The launcher's "addTask" shortcut can be disabled for a user who has open projects. The check that decides between publishing and disabling it does not really count the matching projects, so its answer depends on what happens to be stored in the first one. The shortcut should be available whenever at least one open project exists, and disabled only when there is none. A copy pinned to the home screen that was disabled earlier should also work again once an open project exists, even if the system refuses to republish the shortcut at that moment.

updateShortcuts chooses between two outcomes by comparing ownedProjectSum with 0. The name and the trailing count() suggest the number of projects that match Project.getOperatorForOpenProjects(), but the statement is built with SQLite.select(), which selects all columns. In DBFlow, count() does not count the rows of a query. It runs the statement and returns the first column of the first row as a long, which is only a count if the statement itself selects one. So ownedProjectSum is really a column value taken from one matching project.

This goes unnoticed as long as that column holds a positive number. The first column is probably a numeric id, so the usual result is right by accident. It is wrong when the value is zero, negative, null or non-numeric text, because SQLite converts the last two to 0. A negative id for a project that the server does not know yet would be one way to get there, although whether this program assigns such ids still has to be checked. The shortcut should not depend on that in any case.

Two inputs make the difference clear. Suppose two projects match and the first column of the first row is -5. At present ownedProjectSum is -5, the comparison fails, and the user gets a disabled shortcut despite having two open projects. With a statement that selects COUNT(*), the value is 2 and the shortcut is published. Suppose instead that one project matches and its first column is 17. The present value is 17 and the new one is 1, and both lead to publishing, which is why the fault is easy to miss.

The smallest correct remedy is SQLite.selectCountOf() with the same from, where and count() calls. I could load the matching rows and test whether the list is empty, but that builds Project objects only to discard them. Renaming the variable would not help, since the statement is what is wrong. I put the query into a private hasOpenProjects(), so that the condition reads as the question it asks and the explanation of count() sits next to the call that needs it. A later reader could otherwise easily turn it back into a plain select().

A wrong answer here does lasting harm, because the else branch calls disableShortcuts, which also affects pinned copies. Correcting the count therefore has to go together with a dependable way back for those copies. At present the only way back is assigning dynamicShortcuts, whose setter returns false when the system rate-limits the app, and that result is discarded. In that case nothing is published and a pinned copy stays disabled although open projects exist. I call enableShortcuts after publishing, because it is the platform's counterpart to disableShortcuts and is not subject to that rate limit.

I considered checking the setter's result and enabling only on false. That adds a branch for no gain, since enableShortcuts does nothing for a shortcut that is already enabled. It also has no effect when the id is unknown to the system, so a first publish that is refused does no harm; the shortcut then appears on a later update. The id is now needed in three calls that must agree, so I give it a private constant with the unchanged value "addTask". Pinned copies are tied to that value, so it has to stay as it is.

With no matching project, COUNT(*) yields 0 and the else branch still disables the shortcut with the same message and removes all dynamic shortcuts. The signature of updateShortcuts does not change. The logout code, the dashboard view models and AddProjectActivity call it with just a context or an activity, and they can go on doing so. The header comment needs to mention that pinned copies are enabled again, since it describes what publishing does.

A test should store a matching project whose first column is zero or negative and expect the shortcut to be published, then remove every matching project and expect it to be disabled. A second test should start with a disabled pinned copy, make the setter of dynamicShortcuts return false while an open project exists, and expect enableShortcuts to be called with "addTask". A project that does not match the operator should still leave the shortcut disabled, which pins down that the where clause is kept.

@@ -1,6 +1,7 @@
 /*
  * Keeps the launcher's "addTask" shortcut in step with the local database. When any project
- * matches the open-projects operator, the shortcut is published as the only dynamic shortcut.
+ * matches the open-projects operator, the shortcut is published as the only dynamic shortcut and
+ * pinned copies that were disabled earlier are enabled again.
  * Otherwise it is disabled and all dynamic shortcuts are removed. Calls with no context or no
  * ShortcutManager return without effect.
  */
@@ -26,6 +27,11 @@
 object ShortcutHelper {
 
     /**
+     * Pinned copies on the home screen are tied to this ID, so its value must not change.
+     */
+    private const val ADD_TASK_SHORTCUT_ID = "addTask"
+
+    /**
      * ShortcutManager exists from API 25. The annotation does not check the running version, so
      * callers must.
      */
@@ -37,15 +43,10 @@
 
         val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return
 
-        val ownedProjectSum = SQLite.select()
-            .from(Project::class.java)
-            .where(Project.getOperatorForOpenProjects())
-            .count()
-
-        if (ownedProjectSum > 0) {
+        if (hasOpenProjects()) {
             // The last intent, TaskDetailActivity, is the one the user sees. DashboardActivity,
             // started with FLAG_ACTIVITY_CLEAR_TASK, sits beneath it in the back stack.
-            val shortcut = ShortcutInfo.Builder(context, "addTask")
+            val shortcut = ShortcutInfo.Builder(context, ADD_TASK_SHORTCUT_ID)
                 .setShortLabel(context.getString(R.string.shortcut_add_task))
                 .setLongLabel(context.getString(R.string.shortcut_add_task))
                 .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_add_task))
@@ -59,11 +60,30 @@
                 .build()
 
             shortcutManager.dynamicShortcuts = listOf(shortcut)
+            // Publishing has no effect while the app is rate-limited. Enabling is not limited, so
+            // a pinned copy that was disabled earlier works again in that case too.
+            shortcutManager.enableShortcuts(listOf(ADD_TASK_SHORTCUT_ID))
         } else {
             // Disabling also affects pinned copies, which then show the disabled message when
             // tapped.
-            shortcutManager.disableShortcuts(listOf("addTask"), context.getString(R.string.shortcut_disabled))
+            shortcutManager.disableShortcuts(
+                listOf(ADD_TASK_SHORTCUT_ID),
+                context.getString(R.string.shortcut_disabled)
+            )
             shortcutManager.removeAllDynamicShortcuts()
         }
     }
+
+    /**
+     * DBFlow's count() does not count the rows of a query. It returns the first column of the first
+     * row as a number, so the statement itself has to select the count.
+     */
+    private fun hasOpenProjects(): Boolean {
+        val openProjectCount = SQLite.selectCountOf()
+            .from(Project::class.java)
+            .where(Project.getOperatorForOpenProjects())
+            .count()
+
+        return openProjectCount > 0
+    }
 }
